The rule for leaving the web page screen, which is to step back in the page history if possible and otherwise close, is written out twice: once for the hardware back key and once for the toolbar's left button. A change to one can easily miss the other, and the two would drift apart. State the rule in one place, with both controls behaving exactly as they do today.

Both onKeyDown and the click listener set in setLisener carry the same branch: ask detalisWeb whether canGoBack is true, call goBack if so, and call finish if not. Even the Chinese remarks beside the lines are copied. The only things tying the two together are comments, one in setLisener saying it follows the same rule as the back key and one at the top of the file saying both follow one rule, and nothing enforces that. If someone later adjusts how leaving works, say by asking for confirmation before finish, they have to remember both copies.

There is a smaller awkwardness in onKeyDown. It compares keyCode with KEYCODE_BACK to decide whether to run the branch, and then compares it again in the return expression to decide whether the key is consumed. The result is right, but the reader has to put two tests together to see that back is handled and consumed while everything else goes to super. Once the branch shrinks to a single call, an early return of true inside the if says this directly, and the last line becomes a plain call to super.

I put the rule in a private goBackOrFinish that both places call. One alternative is to have the toolbar listener call onKeyDown with KEYCODE_BACK and a null event, which the nullable parameter allows, but then a click pretends to be a key press and picks up whatever key handling is added later. Moving the rule to BaseActivity is no better, since it depends on this screen's WebView. The function stays private because only this class needs it; I should still check that the base class has no member of the same name and signature, which is unlikely. It reads mBinding when it is called, as both copies do now, so the moment at which the binding is looked up does not move.

Take a back press when the WebView has an earlier page. Today canGoBack is true, goBack runs, the second comparison is true and onKeyDown returns true. With the shared function the same goBack runs and the early return gives true. With no earlier page, finish runs and the result is again true. For KEYCODE_VOLUME_UP, today the if is skipped, the left side of the return is false and super.onKeyDown decides; afterwards the if is skipped and super.onKeyDown decides, still without touching the binding. A toolbar click goes back or finishes on the same condition as before.

A test should pin down four cases: back key and toolbar click, each with and without history, checking that exactly one of goBack and finish happens. It should also check that back returns true in both states, and that another key code neither navigates nor finishes from here and returns what super gives. The comment in onKeyDown about back returning true remains accurate. The one in setLisener pointing at onKeyDown is no longer needed, because the comment on the shared function names both controls.

@@ -94,25 +94,26 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back returns true, so no other handler sees it; other keys go on to the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK){ // 点击返回按钮的时候判断有没有上一页
-            if (mBinding!!.detalisWeb.canGoBack()) { // 当WebView可以返回时，就调用WebView返回一页
-                mBinding!!.detalisWeb.goBack()
+        if (keyCode == KeyEvent.KEYCODE_BACK) { // 点击返回按钮的时候判断有没有上一页
+            goBackOrFinish()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
 
-            } else { //退出
-                finish()
-            }
+    // The one rule for leaving a page, shared by the back key and the toolbar's left button.
+    private fun goBackOrFinish() {
+        val detalisWeb = mBinding!!.detalisWeb
+        if (detalisWeb.canGoBack()) { // 当WebView可以返回时，就调用WebView返回一页
+            detalisWeb.goBack()
+        } else { //退出
+            finish()
         }
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)
     }
+
     override fun setLisener() {
-        // Follows the same go-back-or-finish rule as the back key in onKeyDown.
         mBinding!!.titleTop.toolbarLeft.setOnClickListener {
-            if (mBinding!!.detalisWeb.canGoBack()) { // 当WebView可以返回时，就调用WebView返回一页
-                mBinding!!.detalisWeb.goBack()
-
-            } else { //退出
-                finish()
-            }
+            goBackOrFinish()
         }
     }
 
